An interior section part usage publishes its associated design panels as a field, but nothing ever derives that field. Unless someone fills it by hand it reads as empty, even when the part definition names panels that exist in the section and a product handed to the same usage gets them. Make the field report those panels, in the same positions, and empty when there is no section or part. Callers should also be able to ask for the panel at a position, the position of a panel, and the panels without gaps. Panels assigned to products must stay as they are.

The class already knows how to work out which panels a part is associated with, but only on behalf of somebody else. assignAssociatedPanels asks the part definition for six identifiers, maps each one through the section's getPanel, and writes the result into a list the caller supplies. The usage's own _associatedPanels aggregation takes no part in that.

The cause is plain once the getter is read next to its derive method. getAssociatedPanels follows the lazy pattern: when an update is needed it calls deriveAssociatedPanels and then returns updateDone on the aggregation. The derive method, however, has an empty body. The field is marked as up to date without anything having been put in it, so a reader cannot tell "no panels" from "never computed".

The remedy is to let deriveAssociatedPanels fill the aggregation using the rules that already exist. The getter returns _associatedPanels as an AugmentedList of Product, which is exactly the parameter type of assignAssociatedPanels, so the derive method can hand its own aggregation to that method. A second copy of the resolution would be free to drift from the first, and then the usage and the product could disagree about which panel sits where.

I also consider the reverse arrangement, where assignAssociatedPanels copies from getAssociatedPanels. I reject it because assignment resolves afresh on every call today. Copying from the field would make a product's panels depend on whether the aggregation has been marked as outdated in time, and on any value set on it explicitly. Keeping the direction from assignment to field leaves the product side alone.

Take a part whose identifiers resolve in slots 0 and 3, to panels A and D. Under the present lines, assignAssociatedPanels gives the caller a list of length 4 holding A, null, null, D, while the usage's own derived field has length 0. With the new derivation the field also holds A, null, null, D. If only slot 5 resolves, both lists have length 6 with five leading nulls. If nothing resolves, both have length 0.

The assignment method itself deserves reshaping while it takes on this second role. It spells out six local variables, a seven-way chain to find the highest filled slot, and six guarded writes, so the number six is encoded three times over. A loop can resolve each slot into an array and remember the index after the last panel that is not null. With A and D the remembered length becomes 1 at index 0 and 4 at index 3, and the nulls at 4 and 5 leave it there, which matches the chain's answer.

Two properties of that method have to survive the reshaping. All six slots are resolved before the list is touched, so a failure while resolving leaves the caller's list as it was; the array keeps that order. And setLength still runs before any write, so stale entries beyond the new length are dropped even when the length is 0.

The part definition offers six separately named getters, from getAssociatedPanel0 to getAssociatedPanel5, so something has to translate an index into a getter. A small private switch does this, with the same nested expression per slot as now. Reflection would shorten it but would hide the calls from the compiler. An index outside the six is a programming error there, so it throws an IllegalArgumentException; the loop never reaches that branch.

Derivation can also run in a situation where assignment is never sensible. A section normally creates its usages with itself as parent, but the class is also registered by name in the ROM metadata, so instances can probably exist before a parent or part is attached. Reading the field then yields an empty list today. Calling assignment blindly would turn that into a NullPointerException, so the derive method checks for both and sets the length to 0 if either is missing. The check belongs there and not in assignAssociatedPanels, whose behaviour without a parent I leave unchanged.

Filling the field has a consequence in getReferencedObjects, which passes the whole aggregation to an inherited walk. A derived list has so far been empty; now it can contain null gaps, and I would rather not rest on that walk accepting them. Handing over each panel that is actually there, through the same call already used for single references, avoids the question. It does mean that associated panels begin to turn up in the collected references. That is the correct answer for a field that refers to them, but callers will notice it.

Because the list is positional, reading it correctly takes some care. A caller that wants slot 5 of a list of length 4 must know that trailing empty slots are omitted, and one that wants every panel must skip nulls. I therefore add three small queries. For A, null, null, D, asking for position 3 gives D, while positions 1 and 5 both give null. Asking for the position of D gives 3, an unrelated panel gives -1, and the gapless list is A, D.

Looking up the position of null needs a decision, since a plain indexOf would report the first gap, 1 in this example. That is misleading: a caller holding no panel would be told it is associated. The lookup answers -1 for null instead. A negative position is simply passed on to the list and fails there. The gapless list is a new one, so altering it does not disturb the aggregation, unlike the live list the existing getter returns.

What still has to be checked is invalidation. The derived value is kept until the aggregation asks for an update, and I assume that the model marks it as outdated when the part or the section's panels change, as it presumably does for the other derived fields. I also assume that writing to the aggregation during derivation is acceptable, since the getter's structure, with updateDone after the derive call, only makes sense if the derive method fills it in place. Panels set explicitly should not be overwritten, because the derive method only runs when needUpdate says so.

Tests should pin down that the field and a list passed to assignAssociatedPanels agree for no panels, for slot 0 only, for slots 0 and 3, and for all six. One should start with a list longer than the result and confirm that it is truncated. Others should cover a usage without a parent giving an empty field, the three queries on a list with gaps, including the null lookup, and a reference walk that collects A and D exactly once each without failing on the gaps.

@@ -14,12 +14,19 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interior Section Part Usage
+ *
+ * <p>A part usage can be associated with design panels of its interior section.
+ * These panels are positional: each slot belongs to one of the associated panels
+ * that the part definition can name. A slot without a panel is {@code null}, so
+ * that later panels keep their position. Empty slots at the end are left out.
  *
  */
 @SuppressWarnings( {"UnusedDeclaration", "ClassReferencesSubclass"} )
@@ -61,10 +68,16 @@
 	 */
 	public final Matrix3dValue _baseVisualP2p = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, "baseVisualP2p" );
 
+	/**
+	 * Number of associated panels that a part definition can name.
+	 */
+	private static final int ASSOCIATED_PANEL_SLOTS = 6;
+
 	public static final String ASSOCIATED_PANELS = "associatedPanels";
 
 	/**
-	 * Associated design panels (if any).
+	 * Associated design panels (if any). Unless set explicitly, these are
+	 * resolved from the part definition and the parent section.
 	 */
 	public final RomAggregation<Product> _associatedPanels = new RomAggregation<Product>( this, false, FieldValue.Protection.AUTOMATIC, "associatedPanels", new ReferenceValue<Product>( this, false, FieldValue.Protection.AUTOMATIC, null ) );
 
@@ -300,16 +313,20 @@
 	}
 
 	/**
-	 * Get associated design panels (if any).
-	 *
-	 * @return Associated design panels (if any).
+	 * Get associated design panels (if any). The index of a panel in the list is
+	 * its position; positions without a panel are {@code null}.
+	 *
+	 * @return Associated design panels (if any); may contain {@code null}.
+	 *
+	 * @see #getPresentAssociatedPanels()
 	 */
 	@SuppressWarnings( {"MethodReturnOfConcreteClass", "ConstantConditions"} )
 	public AugmentedList<Product> getAssociatedPanels()
 	{
 		// When an update is needed, deriveAssociatedPanels runs, and then updateDone clears the
 		// pending state on the aggregation itself. The list is returned as the live object, not as
-		// a copy.
+		// a copy. It may have null slots between panels; getPresentAssociatedPanels leaves those
+		// out.
 		if ( !_associatedPanels.needUpdate() )
 			return _associatedPanels;
 		else
@@ -319,10 +336,67 @@
 	}
 
 	/**
-	 * Derive associated design panels (if any).
-	 */
-	@SuppressWarnings( "MethodMayBeStatic" )
-	public void deriveAssociatedPanels() {}
+	 * Derive associated design panels (if any). No panels are associated as long
+	 * as this part usage has no parent section or no part.
+	 */
+	public void deriveAssociatedPanels()
+	{
+		// The field is filled by the same method that assigns panels to products, so both always
+		// follow the same rules for positions and length.
+		if ( ( getParent() != null ) && ( getPart() != null ) )
+			assignAssociatedPanels( _associatedPanels );
+		else
+			_associatedPanels.setLength( 0 );
+	}
+
+	/**
+	 * Get associated design panel at the given position.
+	 *
+	 * @param index Position of the associated panel (0 = first).
+	 *
+	 * @return Associated panel; {@code null} if there is no panel at the given
+	 *         position.
+	 */
+	@Nullable
+	public Product getAssociatedPanel( final int index )
+	{
+		// Empty slots at the end are not in the list, so a position past the end is just empty.
+		final AugmentedList<Product> associatedPanels = getAssociatedPanels();
+		return ( index < associatedPanels.size() ) ? associatedPanels.get( index ) : null;
+	}
+
+	/**
+	 * Get position of the given panel in the associated design panels.
+	 *
+	 * @param panel Panel to find.
+	 *
+	 * @return Position of the panel (0 = first); {@code -1} if the panel is
+	 *         {@code null} or not associated with this part usage.
+	 */
+	public int getAssociatedPanelIndex( @Nullable final Product panel )
+	{
+		// Searching for null would find the first empty slot, which is not a panel.
+		return ( panel != null ) ? getAssociatedPanels().indexOf( panel ) : -1;
+	}
+
+	/**
+	 * Get associated design panels without empty slots. The index of a panel in
+	 * this list is not necessarily its position.
+	 *
+	 * @return New list with associated panels, in order of position.
+	 */
+	public List<Product> getPresentAssociatedPanels()
+	{
+		final List<Product> result = new ArrayList<Product>( ASSOCIATED_PANEL_SLOTS );
+
+		for ( final Product associatedPanel : getAssociatedPanels() )
+		{
+			if ( associatedPanel != null )
+				result.add( associatedPanel );
+		}
+
+		return result;
+	}
 
 	/**
 	 * Initialize this object with given parent and part.
@@ -383,6 +457,7 @@
 	{
 		// The getters are used instead of the raw fields, so lazily derived references are
 		// resolved before they are collected. This walk can therefore trigger derivation.
+		// Associated panels are visited one by one, because their list may have null slots.
 		super.getReferencedObjects( result, visited, filter );
 
 		// reference fields
@@ -392,7 +467,8 @@
 
 		// aggregation fields
 
-		getReferencedObjects( result, visited, filter, getAssociatedPanels() );
+		for ( final Product associatedPanel : getPresentAssociatedPanels() )
+			getReferencedObjects( result, visited, filter, associatedPanel );
 	}
 
 	/**
@@ -407,7 +483,33 @@
 	}
 
 	/**
+	 * Resolve the associated panel for a single slot.
+	 *
+	 * @param interiorSection Section to resolve the panel in.
+	 * @param index           Index of slot (0 = first).
+	 *
+	 * @return Design panel; {@code null} if the slot has no panel.
+	 */
+	@Nullable
+	private DesignPanel resolveAssociatedPanel( final InteriorSection interiorSection, final int index )
+	{
+		switch ( index )
+		{
+			case 0: return interiorSection.getPanel( getPart().getAssociatedPanel0( interiorSection ) );
+			case 1: return interiorSection.getPanel( getPart().getAssociatedPanel1( interiorSection ) );
+			case 2: return interiorSection.getPanel( getPart().getAssociatedPanel2( interiorSection ) );
+			case 3: return interiorSection.getPanel( getPart().getAssociatedPanel3( interiorSection ) );
+			case 4: return interiorSection.getPanel( getPart().getAssociatedPanel4( interiorSection ) );
+			case 5: return interiorSection.getPanel( getPart().getAssociatedPanel5( interiorSection ) );
+			default: throw new IllegalArgumentException( "Invalid associated panel index: " + index );
+		}
+	}
+
+	/**
 	 * Assign associated {@link com.zallavo.product.rom.Product}s.
+	 *
+	 * The panels are resolved anew on each call. This method is also used to
+	 * derive the associated panels of this part usage itself.
 	 *
 	 * @param associatedPanels  List that must contain the
 	 *                          associated panels.
@@ -417,48 +519,23 @@
 	{
 		final InteriorSection interiorSection = getParent();
 
-		// The part definition resolves up to six panel identifiers against the section, and
-		// getPanel maps each one to a design panel. Any slot may come back null.
-		final DesignPanel associatedPanel0 = interiorSection.getPanel( getPart().getAssociatedPanel0( interiorSection ) );
-		final DesignPanel associatedPanel1 = interiorSection.getPanel( getPart().getAssociatedPanel1( interiorSection ) );
-		final DesignPanel associatedPanel2 = interiorSection.getPanel( getPart().getAssociatedPanel2( interiorSection ) );
-		final DesignPanel associatedPanel3 = interiorSection.getPanel( getPart().getAssociatedPanel3( interiorSection ) );
-		final DesignPanel associatedPanel4 = interiorSection.getPanel( getPart().getAssociatedPanel4( interiorSection ) );
-		final DesignPanel associatedPanel5 = interiorSection.getPanel( getPart().getAssociatedPanel5( interiorSection ) );
-
-		// The list length is set by the highest non-null slot, not by how many slots are filled.
-		// For example, if only panels 0 and 3 resolve, the length is 4, and slots 1 and 2 are
-		// written as null.
-		final int length;
-		if ( associatedPanel5 != null )
-			length = 6;
-		else if ( associatedPanel4 != null )
-			length = 5;
-		else if ( associatedPanel3 != null )
-			length = 4;
-		else if ( associatedPanel2 != null )
-			length = 3;
-		else if ( associatedPanel1 != null )
-			length = 2;
-		else if ( associatedPanel0 != null )
-			length = 1;
-		else
-			length = 0;
-
-		// This truncates or extends the caller's list in place. Entries beyond the new length are
+		// All slots are resolved before the list is touched. Any slot may come back null. The list
+		// length is set by the highest non-null slot, not by how many slots are filled. For
+		// example, if only panels 0 and 3 resolve, the length is 4, and slots 1 and 2 are written
+		// as null.
+		final DesignPanel[] resolvedPanels = new DesignPanel[ ASSOCIATED_PANEL_SLOTS ];
+		int length = 0;
+		for ( int i = 0; i < resolvedPanels.length; i++ )
+		{
+			resolvedPanels[ i ] = resolveAssociatedPanel( interiorSection, i );
+			if ( resolvedPanels[ i ] != null )
+				length = i + 1;
+		}
+
+		// This truncates or extends the given list in place. Entries beyond the new length are
 		// dropped, so a section that loses panels also loses stale entries.
 		associatedPanels.setLength( length );
-		if ( length > 0 )
-			associatedPanels.set( 0, associatedPanel0 );
-		if ( length > 1 )
-			associatedPanels.set( 1, associatedPanel1 );
-		if ( length > 2 )
-			associatedPanels.set( 2, associatedPanel2 );
-		if ( length > 3 )
-			associatedPanels.set( 3, associatedPanel3 );
-		if ( length > 4 )
-			associatedPanels.set( 4, associatedPanel4 );
-		if ( length > 5 )
-			associatedPanels.set( 5, associatedPanel5 );
+		for ( int i = 0; i < length; i++ )
+			associatedPanels.set( i, resolvedPanels[ i ] );
 	}
 }
